The recent-gift adapter is harder to read than it should be. Binding a row repeats the same cast to the row holder five times in a row. The bounds check also tests for an empty list, which the size comparison already covers. The avatar click handler mixes three jobs in one switch case: it builds and launches the personal-center screen, builds the analytics parameters, and looks up the context three times. Please tidy this so each row fills itself from one gift entry and the click path reads clearly. Navigation extras, the analytics event name and the logged position must stay exactly as they are.

Today onBindContentItemView first checks that the list is not empty and that the position is below its size. It then fetches the gift entry and, on five consecutive lines, casts viewHolder to GiftViewHolder so it can set the avatar tag, the avatar image, the nickname, the styled description and the gift icon. The cast is the same every time. The knowledge of which view shows which field lives in the adapter, even though GiftViewHolder already owns those four views.

The emptiness test adds nothing. RecyclerView hands out non-negative adapter positions, and for an empty list position < gifts.size() means position < 0, which is already false. Keeping both conditions suggests a case that the second one does not cover, and there is none. With a list of three gifts, position 1 binds the second entry under either condition. With an empty list and position 0, the current code stops at !gifts.isEmpty() and the simplified code stops at 0 < 0, so nothing is bound in both. Position 5 with three gifts is skipped either way, and the holder keeps its old content as the existing comment says.

I am moving the field assignments into a bind method on GiftViewHolder that takes one ForumMyRecentGiftInfo. The adapter then casts once and passes gifts.get(position). The comment about storing the entry as the avatar's tag goes with the tag assignment into bind, because that is where the tag is set now. The order of the setters stays the same, and the tag is still set before the images load, so onClick still finds the entry on the view. GiftViewHolder is a non-static inner class used only here, so a package-private method on it affects nothing outside the file.

The onClick case for R.id.imgAvatar does two unrelated things: it opens the personal center and it reports the tap. I am splitting these into two private helpers, openPersonalCenter and trackAvatarClick. Each takes a Context and the gift entry, and the case body becomes a cast followed by two calls. Another option would be to pull v.getContext() into a local and leave everything inline. That removes the repeated lookups but still leaves one long case doing two jobs. Helpers also give each explanatory comment a natural home, above the method whose behaviour it describes. Passing a Context needs an import of android.content.Context, which the file does not have yet.

The call order must stay the same: the activity starts first and the analytics event fires second, as it does now. The extras keep their keys and values exactly, "intent_personal_center_account_id" with getAccountId() and "intent_personal_center_tab_value" with "tab_type_info", because PersonalCenterActivity probably reads those strings. The event name "opt_personal_recently_gift_avatar_click" and the "pos" key are what the analytics backend groups on, so they are copied unchanged. The NBSEventTraceEngine enter and exit calls stay around the whole switch, which the comment above them promises.

The position reported by trackAvatarClick is still gifts.indexOf(giftInfo), computed at tap time against the current list. Tapping the avatar of the third gift logs "2". If the list was replaced after binding and the tagged entry is gone, indexOf returns -1 and "-1" is logged, which matches the existing comment that moves with it. I am not switching this to the holder's adapter position. That would change what is logged in the stale-entry case, and this change is only meant to restructure the code.

setGifts, appendGifts and clearGifts stay as they are. Their aliasing of the caller's list is documented behaviour that the fragment probably relies on, and changing it would be a change in semantics, not a tidy-up. getContentItemCount, the view type and the constructor signature used by the fragment are also left alone, so the fragment's new ForumMyRecentGiftAdapter(recyclerView, this) compiles and behaves as before.

A test should pin down a few things. Binding a holder at a valid position fills the tag, nickname, description and both images from that entry. Positions at or beyond the list size leave the holder untouched. A click on the avatar starts PersonalCenterActivity with the two extras and then reports the event with "pos" equal to the entry's index, or "-1" after the entry has been removed from the list.

@@ -8,6 +8,7 @@
  */
 package com.belranix.shengsheng.forum.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,15 +70,9 @@
     public void onBindContentItemView(RecyclerView.ViewHolder viewHolder, int position) {
         // Positions outside the list are not bound, and the holder keeps whatever it showed
         // before.
-        if (!gifts.isEmpty() && position < gifts.size()){
-            // The gift entry is stored as the avatar's tag, so onClick can recover it without
-            // looking up a position.
-            ForumMyRecentGiftInfo giftInfo = gifts.get(position);
-            ((GiftViewHolder)viewHolder).avatarView.setTag(giftInfo);
-            ((GiftViewHolder)viewHolder).avatarView.setImageFromUrl(giftInfo.getAvator());
-            ((GiftViewHolder)viewHolder).nickNameView.setText(giftInfo.getAccountName());
-            ((GiftViewHolder)viewHolder).descView.setText(SpannableTextFactory.buildRecentGiftText(giftInfo));
-            ((GiftViewHolder)viewHolder).giftIconView.setImageFromUrl(giftInfo.getGiftIcon());
+        // Positions are never negative, so an empty list binds nothing.
+        if (position < gifts.size()){
+            ((GiftViewHolder)viewHolder).bind(gifts.get(position));
         }
     }
 
@@ -103,6 +98,18 @@
             // entry by the tag set during binding.
             avatarView.setOnClickListener(ForumMyRecentGiftAdapter.this);
         }
+
+        /**
+         * Fills the row from one gift entry. The entry is stored as the avatar's tag, so onClick
+         * can recover it without looking up a position.
+         */
+        void bind(ForumMyRecentGiftInfo giftInfo){
+            avatarView.setTag(giftInfo);
+            avatarView.setImageFromUrl(giftInfo.getAvator());
+            nickNameView.setText(giftInfo.getAccountName());
+            descView.setText(SpannableTextFactory.buildRecentGiftText(giftInfo));
+            giftIconView.setImageFromUrl(giftInfo.getGiftIcon());
+        }
     }
 
     @Override
@@ -118,20 +125,30 @@
         switch (v.getId()){
             case R.id.imgAvatar:
                 ForumMyRecentGiftInfo giftInfo = (ForumMyRecentGiftInfo) v.getTag();
-                // Opens the personal center on its info tab for the account attached to the tapped
-                // gift.
-                Intent intent = new Intent(v.getContext(), PersonalCenterActivity.class);
-                intent.putExtra("intent_personal_center_account_id", giftInfo.getAccountId());
-                intent.putExtra("intent_personal_center_tab_value", "tab_type_info");
-                v.getContext().startActivity(intent);
-                HashMap<String , String> maps = new HashMap<>();
-                // The logged position is the entry's current index in the list, for example "2"
-                // for the third gift. It is "-1" if the entry is no longer in the list at the time
-                // of the tap.
-                maps.put("pos", String.valueOf(gifts.indexOf(giftInfo)));
-                AnalyticsUtils.trackEventWithParams(v.getContext(), "opt_personal_recently_gift_avatar_click", maps);
+                openPersonalCenter(v.getContext(), giftInfo);
+                trackAvatarClick(v.getContext(), giftInfo);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the personal center on its info tab for the account attached to the tapped gift.
+     */
+    private void openPersonalCenter(Context context, ForumMyRecentGiftInfo giftInfo){
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("intent_personal_center_account_id", giftInfo.getAccountId());
+        intent.putExtra("intent_personal_center_tab_value", "tab_type_info");
+        context.startActivity(intent);
+    }
+
+    /**
+     * The logged position is the entry's current index in the list, for example "2" for the third
+     * gift. It is "-1" if the entry is no longer in the list at the time of the tap.
+     */
+    private void trackAvatarClick(Context context, ForumMyRecentGiftInfo giftInfo){
+        HashMap<String , String> maps = new HashMap<>();
+        maps.put("pos", String.valueOf(gifts.indexOf(giftInfo)));
+        AnalyticsUtils.trackEventWithParams(context, "opt_personal_recently_gift_avatar_click", maps);
+    }
 }
